The five optional boolean flags on the system-image-update request are read through `is` accessors that return a boxed `Boolean`. Bean tooling accepts that prefix only for primitive `boolean`, so it finds no way to read these flags. The comments also ask whether the element is "set", although the accessor returns the flag's value, or null when it is unset. Make the flags readable through conventional get-style accessors, with documentation that states the null case. The existing `is` accessors must keep returning what they return today, but should be marked deprecated so callers know to move.

The request keeps its optional flags as `Boolean` on purpose: the comment above `ignoreCompatibility` says that an unset element stays null and can be told apart from an explicit false. That is a sound choice for an optional API element, and I want to leave it alone. What does not fit is how the flags are read. All five, `ignoreCompatibility`, `ignoreOffline`, `replacePackage`, `setdefault` and `validateOnly`, come back through methods named with `is` that return the boxed type.

In the JavaBeans convention the `is` prefix belongs to primitive `boolean`. `java.beans.Introspector` checks for exactly that return type before it treats an `is` method as a property reader. A method such as `public Boolean isValidateOnly()` is therefore passed over. If the matching setter is an ordinary one, which it probably is, the property shows up as write-only: it has a write method and a null read method. Any generic code that copies, displays or compares beans through the introspector silently misses these flags.

The wording makes the same mistake for human readers. Each comment opens with a question such as "Is the validate-only element set?", and the `@return` tag under it is empty. The natural reading is that true means the element was supplied. The body does something else: it returns the field. The name, the question and the return value pull in three directions, and among the accessors the null case is spelled out only in a comment inside `isIgnoreCompatibility`, where the other four do not benefit from it.

Two inputs show the gap. Take a request whose validate-only flag is explicitly `Boolean.FALSE`. Today `isValidateOnly()` returns `Boolean.FALSE`, yet the documented question, whether the element is set, should be answered with yes. Take another request where the flag was never touched. `isValidateOnly()` returns null, and `if (request.isValidateOnly())` throws a `NullPointerException` on unboxing. The `is` name practically invites that condition, because it reads like a primitive test.

With the new accessors the first request gives `Boolean.FALSE` from `getValidateOnly()` and the second gives null. The values are the same as before, but the name no longer poses as a yes or no question, and the documentation says outright that null means unset. The old `isValidateOnly()` gives the same two results, since it simply calls the new method. On the introspector's side, the `validateOnly` property goes from having no reader to having `getValidateOnly` as its reader.

I considered making the `is` methods return primitive `boolean`, which would also satisfy the convention. That would have to map null to something, most likely false, and would erase the very distinction the field comment protects. It would also change the method's signature for compiled callers. Another idea is to make the methods answer the question their comments ask, by returning whether the field is non-null. That would quietly turn an explicit false into true for anyone who reads the flag today, so it is out.

Simply renaming the accessors is not safe either. This is a request type in an API package, and other code probably calls the `is` forms. The layer that turns a request into its wire form may also look them up by name through reflection. Keeping them as thin deprecated forwarders covers both cases: source still compiles, binary callers still link, and a lookup by the old name still finds a method with the same return type. The one thing I know refers to this class, `SystemImageUpdateResponse`, names it only as a type argument, so it is unaffected.

Deprecation is the one thing existing callers will notice at compile time. A build that treats deprecation warnings as errors would need its callers moved or the warning suppressed, and that has to be checked before merging. I still think the annotation is right. Without it there would be two equal-looking ways to read each flag and nothing to steer anyone to the better one. I pair the annotation with a `@deprecated` tag that links to the replacement, so the hint carries its own answer.

I let the `is` method call the `get` method instead of reading the field a second time. Then there is one place per flag that defines the result, and a subclass that overrides the new accessor gets a consistent answer through the old one. The reverse does not hold: a subclass that already overrides an `is` method would not influence the new accessor. Subclassing a plain request holder like this seems unlikely, so I accept that, but it is worth a quick search.

The other side effect to think about is generic code that will now see more than it did. A tool built on the introspector will start to include five more readable properties, which is the point of the work. The request encoder is a separate matter. If it goes by the annotated elements it should not care, but if it enumerates every `get` and `is` method it could meet each flag under two accessors. I think that is improbable, and it should be confirmed by encoding one request with a flag set and checking that the element occurs once.

Serialization needs no attention. `serialVersionUID` is declared explicitly as `1L`, and no field changes in name, type or number, so saved forms remain readable. The warning about unboxing belongs with the method that reads the field, so it moves into `getIgnoreCompatibility`. The comment on the boxed fields gains a sentence on why the flags use the `get` prefix, because otherwise a later reader might well restore the `is` style as the more familiar one for booleans.

A test should pin three states for each of the five flags: unset, explicit false and explicit true. In each state the new accessor must return null, `Boolean.FALSE` or `Boolean.TRUE`, and the deprecated one must return the same. A second test should run `Introspector.getBeanInfo` over the class and assert that each of the five properties has a non-null read method. That second check fails on the present code and captures the real defect, whereas the first mainly guards compatibility.

@@ -95,7 +95,8 @@
     // value.
     private static final long serialVersionUID = 1L;
     // Boolean flags are boxed so an unset optional element stays null and can be told apart from
-    // an explicit false.
+    // an explicit false. The bean convention keeps the is prefix for primitive boolean, so these
+    // flags are read through get accessors; the is forms remain for existing callers.
     private Boolean ignoreCompatibility;
     private Boolean ignoreOffline;
     // Node and package are required by the API, but no setter checks for null.
@@ -124,13 +125,13 @@
     }
 
     /**
-     * Is the ignore-compatibility element set?<br/>
+     * Gets the ignore-compatibility element.<br/>
      * Specifies to ignore any package compatibility errors during package update.
      * <p/>
      *
-     * @return
-     */
-    public Boolean isIgnoreCompatibility()
+     * @return ignoreCompatibility, or null if the element is unset
+     */
+    public Boolean getIgnoreCompatibility()
     {
         // Returns the boxed value, which is null when unset, so unboxing it directly in a
         // condition can throw NullPointerException.
@@ -138,6 +139,16 @@
     }
 
     /**
+     * @return the same value as {@link #getIgnoreCompatibility()}
+     * @deprecated use {@link #getIgnoreCompatibility()}
+     */
+    @Deprecated
+    public Boolean isIgnoreCompatibility()
+    {
+        return getIgnoreCompatibility();
+    }
+
+    /**
      * Sets the ignore-compatibility element.
      * <p/>
      *
@@ -164,15 +175,25 @@
     }
 
     /**
-     * Is the ignore-offline element set?<br/>
+     * Gets the ignore-offline element.<br/>
      * Specifies whether to do service checks on any offline nodes.
      * <p/>
      *
-     * @return
-     */
+     * @return ignoreOffline, or null if the element is unset
+     */
+    public Boolean getIgnoreOffline()
+    {
+        return ignoreOffline;
+    }
+
+    /**
+     * @return the same value as {@link #getIgnoreOffline()}
+     * @deprecated use {@link #getIgnoreOffline()}
+     */
+    @Deprecated
     public Boolean isIgnoreOffline()
     {
-        return ignoreOffline;
+        return getIgnoreOffline();
     }
 
     /**
@@ -347,15 +368,25 @@
     }
 
     /**
-     * Is the replace-package element set?<br/>
+     * Gets the replace-package element.<br/>
      * Replace package if there is already an existing package with the same name.
      * <p/>
      *
-     * @return
-     */
+     * @return replacePackage, or null if the element is unset
+     */
+    public Boolean getReplacePackage()
+    {
+        return replacePackage;
+    }
+
+    /**
+     * @return the same value as {@link #getReplacePackage()}
+     * @deprecated use {@link #getReplacePackage()}
+     */
+    @Deprecated
     public Boolean isReplacePackage()
     {
-        return replacePackage;
+        return getReplacePackage();
     }
 
     /**
@@ -385,15 +416,25 @@
     }
 
     /**
-     * Is the setdefault element set?<br/>
+     * Gets the setdefault element.<br/>
      * Specifies to set the updated package as the new default.
      * <p/>
      *
-     * @return
-     */
+     * @return setdefault, or null if the element is unset
+     */
+    public Boolean getSetdefault()
+    {
+        return setdefault;
+    }
+
+    /**
+     * @return the same value as {@link #getSetdefault()}
+     * @deprecated use {@link #getSetdefault()}
+     */
+    @Deprecated
     public Boolean isSetdefault()
     {
-        return setdefault;
+        return getSetdefault();
     }
 
     /**
@@ -423,15 +464,25 @@
     }
 
     /**
-     * Is the validate-only element set?<br/>
+     * Gets the validate-only element.<br/>
      * Specifies whether to only do compatibility checking between the upgrade package and system.
      * <p/>
      *
-     * @return
-     */
+     * @return validateOnly, or null if the element is unset
+     */
+    public Boolean getValidateOnly()
+    {
+        return validateOnly;
+    }
+
+    /**
+     * @return the same value as {@link #getValidateOnly()}
+     * @deprecated use {@link #getValidateOnly()}
+     */
+    @Deprecated
     public Boolean isValidateOnly()
     {
-        return validateOnly;
+        return getValidateOnly();
     }
 
     /**
